On the user detail screen a row can be out of step with the item it stands for. If an item arrives without its details, its row is left untouched, so a recycled row still shows the previous item's content and may still act on it, even offering the previous phone number to call. Image rows also stay tied to the listener that was set when they were drawn. An item without details should give a blank row with the default avatar for a header and no tap action, and image taps should always reach the current listener.

The adapter binds three kinds of rows that carry data: the header, the key/value text rows and the image list. Each bind method fetches its own detail bean from the item (headBean, normalBean or normalImgBean) and does all its work inside item?.apply. When the bean is there, this is fine. When it is null, the block is skipped and the method returns having touched nothing on the holder.

For a holder that has just been inflated, touching nothing is merely untidy, because the row shows whatever the layout file contains. For a recycled holder it is wrong. RecyclerView hands back a view that has already served another item and expects the bind step to overwrite it. With a null bean nothing is overwritten, so the old content and the old click listener both survive under a new position.

The text rows show the worst form of this. Suppose a holder is first bound to a code 12 item whose value is 555-0100. Its click listener captures that item type and that value. The holder is then reused for a text item whose normalBean is null. Under the present lines the row still looks like the first one, and a tap runs call with 555-0100, a number that belongs to a different item. Under the new lines the second bind goes to clearUserTxtoptView, which empties both texts, hides the action icon and drops the click listener, so the same tap does nothing.

The safe calls already admit that these beans can be null, so the case is one the code expects but handles only halfway. Whether the data source sends such items today still has to be checked. I don't think the answer changes the decision, because the cost of being wrong is a call placed to the wrong person, and the remedy is small.

The second fault concerns the image rows. The image adapter receives mItemClickListener by value at bind time, and the comment beside it warns that the listener must be set before binding. If listener A is set, an image row is bound, and listener B then replaces A, a tap on an image with the value a.jpg still calls A.imgDetail. If no listener was set at bind time, the image adapter holds null for good and the tap is lost. The text rows do not share this problem, since their click lambda reads mItemClickListener when it runs.

Both faults have the same shape: a row on screen reflects an earlier state, either of the list or of the listener. That is why I want to treat them together, with one rule that a bound row always follows its own item and the listener that is set at the moment of the tap.

For the missing beans I considered hiding the row altogether. That would mean collapsing the item view and restoring its size on the next bind, which is easy to get wrong with recycled holders, and it would quietly alter the spacing of the list. I also considered cleaning holders when they are recycled, but then correctness would depend on a callback far from the bind methods, and a fresh holder would still show its inflated text. Clearing inside the bind path covers fresh and recycled holders alike, and keeps the decision next to the bean lookup that prompts it.

So each bind method checks its bean first, calls a matching clear function and returns if it is null. Otherwise it continues into the same apply block as before. An early return keeps the existing body at its current indentation and leaves the ordinary path easy to compare with what it was. The three clear functions stay separate because the holders have little in common beyond a key label on two of them.

Some details in the clear functions matter. Setting a click listener on a view makes it clickable, and passing null does not undo that, so the text row also sets isClickable to false after dropping its listener. Otherwise an empty row could still show a pressed state. The next ordinary bind sets a listener again, which makes the view clickable once more, so nothing needs restoring by hand. In the header, the role list is hidden and its adapter released, and in the image row the nested adapter is released so that no old pictures remain.

The header avatar needs a little more care. The clear function puts icon_avatar_default_circle on the view directly, the same resource that loadCircleImg receives on the ordinary path. If loadCircleImg works asynchronously, as it probably does, a slow load from the previous bind could still finish afterwards and draw over the default. That has to be checked in the helper itself. I prefer setting the resource directly over passing a made-up empty address to the helper, because the immediate result is then certain.

For the listener, one alternative is to have setOnItemClickListener rebind everything. That redraws every row and rebuilds the nested lists only to change a callback. Another is to keep track of the live image adapters and push the new listener into them, but that adds bookkeeping, and the image adapter declares its listener as a val. A small forwarding object is simpler. mRowClickListener implements the same interface, holds no state of its own, and looks up mItemClickListener on each call. The image adapter takes a nullable listener of this very type, so it accepts the object without any change on its side.

With the forwarding object, the earlier example comes out right. The image row bound under listener A holds mRowClickListener, B is then set, and a tap on a.jpg reaches B.imgDetail. With no listener set the call falls through harmlessly, just as the null one did, and if a listener arrives later the row starts working. I route the chat and call actions through the same object so that all three row actions leave by one path, though their outcome is the same as before. The activity that creates this adapter and sets one listener on it needs no change, because the setter and the interface keep their signatures.

Two comments become false and have to be corrected. The interface documentation says imgDetail is never called in this class, which stops being true once the forwarding object calls it. The note at the image adapter tells people to set the listener before binding, and that restriction goes away. The opening description of the file should also state the blank row rule, since it is now part of what the adapter promises. One visible effect deserves mention: a fresh row without details now comes out blank, where before it showed whatever text its layout contained.

A test should bind one holder twice. For text rows, bind a code 12 item with a value, rebind with a null normalBean, then assert that both texts are empty, the icon is gone, the view is not clickable and a tap makes no call. A third bind with a complete code 11 item should bring chat back, which proves that clearing is reversible. The header and the image row deserve the same sequence, checking the hidden role list and the null nested adapter. For the listener, bind an image row, replace the listener, tap an image and assert that only the new listener receives the value, then repeat with no listener set at bind time.

@@ -3,7 +3,9 @@
  * is a header, 11 to 13 are key/value text rows, 14 is an image list, and anything else is an
  * empty placeholder. getCustomViewType maps the code to a view type, and createCustomViewHolder
  * inflates the matching holder. bindCustomViewHolder recomputes the view type to choose the bind
- * method. Row actions go out through the single listener set with setOnItemClickListener.
+ * method. A row whose detail bean is missing is bound as a blank row, so a recycled holder never
+ * keeps the previous item's content or action. Row actions go out through the single listener set
+ * with setOnItemClickListener, which is looked up at the moment of the tap.
  */
 package com.gk.app.gkty.ui.adapter
 
@@ -21,8 +23,8 @@
 class GktyUserColumnAdapter(context: Context) :
     BaseAdapter<GktyUserColumnCommonBean, BaseHolder?>(context) {
     /**
-     * Chat fires from code 11 rows, and call fires from code 12 rows with the row value; imgDetail
-     * is never called in this class.
+     * Chat fires from code 11 rows, call fires from code 12 rows with the row value, and imgDetail
+     * fires from the image list of code 14 rows with the value of the image.
      */
     interface GktyUserColumnClickListener {
         fun chat()
@@ -31,6 +33,24 @@
     }
 
     private var mItemClickListener: GktyUserColumnClickListener? = null
+
+    /**
+     * Handed to the rows in place of the caller's listener. It looks up the current listener on
+     * each call, so rows that are already bound follow a later setOnItemClickListener.
+     */
+    private val mRowClickListener = object : GktyUserColumnClickListener {
+        override fun chat() {
+            mItemClickListener?.chat()
+        }
+
+        override fun call(phone: String?) {
+            mItemClickListener?.call(phone)
+        }
+
+        override fun imgDetail(url: String?) {
+            mItemClickListener?.imgDetail(url)
+        }
+    }
 
     fun setOnItemClickListener(listener: GktyUserColumnClickListener) {
         mItemClickListener = listener
@@ -73,7 +93,11 @@
 
     private fun bindUserHeadView(holder: GktyUserHeadHolder, position: Int) {
         val item = getItem(position).headBean
-        item?.apply {
+        if (item == null) {
+            clearUserHeadView(holder)
+            return
+        }
+        item.apply {
             loadCircleImg(holder.headIv, headPic, R.mipmap.icon_avatar_default_circle)
             holder.nameTv.text = name
             if (role != null && role!!.size > 0) {
@@ -91,13 +115,27 @@
     }
 
     /**
+     * Header without details: default avatar, no name and no roles.
+     */
+    private fun clearUserHeadView(holder: GktyUserHeadHolder) {
+        holder.headIv.setImageResource(R.mipmap.icon_avatar_default_circle)
+        holder.nameTv.text = null
+        holder.roleRv.adapter = null
+        holder.roleRv.visibility = View.GONE
+    }
+
+    /**
      * Shares its name with the holder class; the (holder, Int) arguments select this function
      * rather than the constructor.
      */
     private fun GktyUserTxtoptHolder(holder: GktyUserTxtoptHolder, position: Int) {
         val item = getItem(position).normalBean
         val itemType = getItem(position).type
-        item?.apply {
+        if (item == null) {
+            clearUserTxtoptView(holder)
+            return
+        }
+        item.apply {
             when (itemType) {
                 11 -> {
                     holder.opeIv.visibility = View.VISIBLE
@@ -117,24 +155,48 @@
             // row's action; code 13 rows do nothing when clicked.
             holder.layout.setOnClickListener {
                 when (itemType) {
-                    11 -> mItemClickListener?.chat()
-                    12 -> mItemClickListener?.call(value)
+                    11 -> mRowClickListener.chat()
+                    12 -> mRowClickListener.call(value)
                 }
             }
         }
+    }
+
+    /**
+     * Text row without details: no texts, no action icon and no tap action.
+     */
+    private fun clearUserTxtoptView(holder: GktyUserTxtoptHolder) {
+        holder.opeIv.visibility = View.GONE
+        holder.keyTv.text = null
+        holder.valueTv.text = null
+        holder.layout.setOnClickListener(null)
+        // Setting a listener, even null, leaves the view clickable, so switch that off last.
+        holder.layout.isClickable = false
     }
 
     private fun GktyUserImgHolder(holder: GktyUserImgHolder, position: Int) {
         val item = getItem(position).normalImgBean
-        item?.apply {
+        if (item == null) {
+            clearUserImgView(holder)
+            return
+        }
+        item.apply {
             holder.keyTv.text = key
             holder.imgRv.layoutManager = LinearLayoutManager(context)
-            // The listener is passed as it is at this moment, so set it before binding; a later
-            // setOnItemClickListener does not reach image rows already bound.
-            val adapter = GktyColumnImgAdapter(context, mItemClickListener)
+            // The forwarding listener is passed, so image rows already bound still reach whichever
+            // listener is set when an image is tapped.
+            val adapter = GktyColumnImgAdapter(context, mRowClickListener)
             adapter.reSetList(value)
             holder.imgRv.adapter = adapter
         }
+    }
+
+    /**
+     * Image row without details: no key and no images.
+     */
+    private fun clearUserImgView(holder: GktyUserImgHolder) {
+        holder.keyTv.text = null
+        holder.imgRv.adapter = null
     }
 
     /**
